The stored app language is only partly honoured on devices below Android 13. A region-qualified choice such as "pt-rBR" becomes a meaningless language code, "zh-rtw" is not recognised as Traditional Chinese, and lowercasing follows the device's own locale, which breaks codes like "IT" on Turkish devices. The backup "sbl" value is meant as a fallback, but it can never take effect because nothing reports a failure. The choice is also lost after a system configuration change. The stored language should be read reliably, fall back sensibly, and stay applied for the whole process.

Today `attachBaseContext` reads "sl" and, below TIRAMISU, passes it to `applyLocale` when it isn't empty. The "sbl" value is read only inside a `catch (Exception ignored)` around that attempt. Nothing in that try block can realistically throw, though. `getStoredString` swallows every exception and returns "", and `applyLocale` wraps its whole body in a try/catch that ignores everything. So the branch that applies "sbl" is dead code. The intent is clear from its shape: "sbl" should be used when the "sl" attempt fails. Failure simply has no way to get out of `applyLocale`.

The parsing inside `applyLocale` is the second weakness. Only the exact string "zh-rTW" is special-cased. Every other tag is lowercased whole and handed to `new Locale(languageCode)`. The lowercasing uses `tag.toLowerCase()` with no argument, so it follows the device's default locale. On a device whose default is Turkish, "IT" lowercases to a dotless-i string rather than "it", and the resulting locale matches no resources. The tag format itself looks like an Android resource qualifier, "zh-rTW". A sibling value in that format, such as "pt-rBR", becomes a Locale whose language is the literal "pt-rbr". That is not a language any resource folder matches, so the app quietly shows default strings. There is also a stray `new Locale(languageCode)` whose result is thrown away.

The third gap is lifetime. The locale is pushed into the application's `Resources` once, during `attachBaseContext`. When the system delivers a configuration change to the application, for example a rotation or a change of system language, the framework probably updates the application resources with the new system configuration. That overwrites the locale set earlier. Nothing in the class reacts to that, so from then on application-level strings revert to the system language until the process restarts.

I want one parser that turns a stored tag into a `Locale` or says it can't. It should accept a bare language ("en", "EN"), the resource-qualifier form with an "r" before a two-letter region ("pt-rBR", "zh-rTW", also "zh-rtw"), and the plain forms "pt-BR" and "pt_BR". The language is lowercased and the region uppercased, both with `Locale.ROOT`, so device locale no longer matters. The language must be letters only. A region, if present, must be letters too. Anything else, including more than one separator, yields null. The special case for Traditional Chinese stays: language "zh" with region "TW" returns `Locale.TRADITIONAL_CHINESE` as before. I make the parser a public static method so a test can pin it down without an Android context.

`applyLocale` keeps its name and its parameter, but it returns whether the locale was applied. It returns false when the tag doesn't parse or when updating the resources throws. Changing `void` to `boolean` keeps every existing statement call compiling. The only caller inside the class uses it as a statement today. I stay with `setLocale` plus `updateConfiguration` on `getResources()` as before, rather than switching to a wrapped configuration context. Replacing the base context would change what every other part of the app sees from `getBaseContext()`, and that is a much larger move than this task asks for.

The stored-locale logic moves out of `attachBaseContext` into a method both entry points can call. Below TIRAMISU it reads "sl". If that is empty, nothing happens, exactly as now. If "sl" applies, that's the end. Otherwise it reads "sbl" and applies that, provided it isn't empty. I deliberately don't apply "sbl" when "sl" is empty. The present code never did that, and I don't want to change what a user without a stored choice sees. Skipping an empty "sbl" is slightly different from the dead catch branch, which would have passed "" to `applyLocale` and set an empty locale. That branch never ran, so nothing observable changes.

The API 33 guard belongs inside that shared method, not at each call site. On TIRAMISU and above the platform's per-app language handling is presumably in charge, and re-applying there after a configuration change would be just as wrong as applying at startup. `attachBaseContext` now calls `super` and then the shared method. A new `onConfigurationChanged` override calls `super` first and then re-applies. Updating `Resources` does not dispatch another configuration callback, so there is no loop. I mark the override `final` to match the other overrides here.

Worked examples help. With "sl" = "pt-rBR", the present code produces `new Locale("pt-rbr")`, a language no resource folder matches. The new parser gives language "pt" and region "BR", so Brazilian Portuguese resources resolve. With "sl" = "IT" under a Turkish default locale, the present code lowercases to a dotless-i language. The new code gives "it". With "sl" = "12", the present code sets `Locale("12")` and never looks at "sbl". The new parser rejects it, `applyLocale` returns false, and a non-empty "sbl" is applied instead. "zh-rTW" still gives `Locale.TRADITIONAL_CHINESE` in both versions, and "zh-rtw" now does too instead of becoming language "zh-rtw".

There are edge cases. Leading or trailing whitespace is trimmed before parsing, where the old code would have kept it inside the language code. A trailing separator as in "pt-" yields an empty region and is rejected. A three-character region is only stripped of its first letter when that letter is "r" or "R", so "pt-BR" isn't mangled. A null tag gives null rather than the NullPointerException the old code swallowed. A long letters-only string such as "english" is still accepted as a language, just as before. I am not tightening the accepted set beyond what the new region handling needs.

Callers still work. The test setup constructs the application and calls `attachBaseContext` with a real base context. That still compiles, still runs the same SDK check, and still applies "sl" when present. The preference file name and the keys "sl" and "sbl" stay exactly as they are, so stored data is read the same way. The header comment needs to mention re-application after configuration changes. The comments on `attachBaseContext` and `applyLocale` have to describe the fallback and the return value, because the comment in `attachBaseContext` says "sbl" is used only when an exception is thrown and the one on `applyLocale` says every exception is ignored.

A test should check `parseLocaleTag` on "en", "EN", "zh-rTW", "zh-rtw", "pt-rBR", "pt-BR", "pt_BR", "12", "pt-", "a-b-c", "" and null. It should also confirm the Turkish default-locale case by setting `Locale.setDefault` to Turkish around the call to "IT". Through the application, a test with "sl" = "12" and "sbl" = "fr" should end with French in `getResources().getConfiguration()` below API 33. A second case should show that an empty "sl" leaves the configuration untouched even when "sbl" is set.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: it applies the stored app language before resources are used on Android
- * versions below 13 (API 33), starts Firebase Analytics and Crashlytics, and turns logging on only
+ * versions below 13 (API 33) and applies it again after each configuration change, starts Firebase
+ * Analytics and Crashlytics, and turns logging on only
  * for debuggable builds. Stored settings are read from the "STEP_P" preferences through
  * getStoredString.
  */
@@ -43,47 +44,85 @@
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        String tag;
-        // Only below API 33 (TIRAMISU). The "sl" value is applied when it isn't empty, and "sbl"
-        // is used only when that attempt throws.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            try {
-                if (!StringUtils.isEmpty(getStoredString("sl"))) {
-                    tag = getStoredString("sl");
-                    applyLocale(tag);
-                }
-            } catch (Exception ignored) {
-                tag = getStoredString("sbl");
-                applyLocale(tag);
-            }
-        }
+        applyStoredLocale();
     }
 
     /**
-     * Sets the app's resource configuration locale from a tag, and ignores any exception. Only the
-     * exact tag "zh-rTW" maps to Locale.TRADITIONAL_CHINESE; any other tag is lowercased and used
-     * as a language code, so "EN" becomes "en".
+     * Applies the stored app language, only below API 33 (TIRAMISU). The "sl" value is applied
+     * when it isn't empty; "sbl" is used when "sl" can't be read as a locale or applying it fails,
+     * and only if "sbl" isn't empty. Returns whether a locale was applied.
      */
-    public final void applyLocale(String tag) {
-        Locale locale;
+    public final boolean applyStoredLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        String tag = getStoredString("sl");
+        if (StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (applyLocale(tag)) {
+            return true;
+        }
+        String fallback = getStoredString("sbl");
+        return !StringUtils.isEmpty(fallback) && applyLocale(fallback);
+    }
+
+    /**
+     * Turns a stored tag into a Locale, or returns null if it can't be read. Accepted forms are a
+     * bare language ("en"), an Android resource qualifier ("pt-rBR", "zh-rTW") and a language with
+     * a region after "-" or "_" ("pt-BR", "pt_BR"). The language is lowercased and the region
+     * uppercased independently of the device locale, so "EN" becomes "en" and "zh-rtw" becomes
+     * Locale.TRADITIONAL_CHINESE. Both parts must be letters only.
+     */
+    public static Locale parseLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.trim().split("[-_]", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!language.matches("[a-z]+")) {
+            return null;
+        }
+        String region = "";
+        if (parts.length == 2) {
+            region = parts[1];
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+                region = region.substring(1);
+            }
+            region = region.toUpperCase(Locale.ROOT);
+            if (!region.matches("[A-Z]+")) {
+                return null;
+            }
+        }
+        if (language.equals("zh") && region.equals("TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Sets the app's resource configuration locale from a tag read by parseLocaleTag, and returns
+     * whether it was applied. A tag that can't be read, or an exception while updating the
+     * resources, gives false.
+     */
+    public final boolean applyLocale(String tag) {
+        Locale locale = parseLocaleTag(tag);
+        if (locale == null) {
+            return false;
+        }
         try {
-            String languageCode = tag.toLowerCase();
-            new Locale(languageCode);
-            if (tag.equals("zh-rTW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                locale = new Locale(languageCode);
-            }
-
             Resources resources = getResources();
 
             Configuration configuration = resources.getConfiguration();
             configuration.setLocale(locale);
 
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -106,5 +145,13 @@
         Logger.enabled = isDebuggable;
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change resets the resources to the system locale, so the stored app
+        // language is applied again (below API 33 only, as at startup).
+        applyStoredLocale();
+    }
+
 
 }
